Shake answering is fragile while a call rings. Every start request registers the same accelerometer listener three times, each from a throwaway thread. The on/off switch is read only once, when the service is created. The sensitivity is fixed at the same moment. Nothing stops a second shake from sending another headset press after the call has been answered, and on many phones that press would hang the call up again.

The service should answer at most once per run and register the listener only once. It should also pick up the current switch and sensitivity on every start request.

Today the service does all of its configuration in onCreate. It opens the "DD" preferences and captures the "isOn" string in a final local. It builds a ShakeEventListener with the "sensor_value" float, defaulting to 15, and attaches an OnShakeListener. That listener calls acceptCall whenever isOn equals "true". A missing "isOn" leaves the local null, so isOn.equals throws inside onShake and the empty catch swallows the exception. The practical effect is that shake answering is off until the user saves the switch.

Registration happens in onStart. That method calls onResume, onPause and onStop in turn. Despite their names, those are three private helpers with identical bodies. Each one assigns a new Thread to the field t, and that thread calls registerListener with mSensorListener, the default accelerometer and SENSOR_DELAY_UI. So one start request spawns three threads that register the same listener for the same sensor three times. MyReceiver starts the service on CALL_STATE_RINGING, and the ringing broadcast can arrive more than once for a single call. Each further start spawns three more threads doing the same thing. At best the duplicate registrations are redundant, and at worst they depend on platform details I would rather not lean on. The threads add nothing either: registerListener without a handler delivers events on the main looper anyway, and the call itself is cheap.

The second weakness is that settings are frozen at creation. Because isOn is captured in onCreate, toggling the switch while the service is alive has no effect, and the file's header comment says so openly. The same holds for the threshold. It goes into the ShakeEventListener constructor once, and nothing ever rebuilds the listener. If MyReceiver starts the service again, onCreate does not run a second time, so the new start cannot pick up anything the user changed.

The third weakness is the most user-visible. Every shake that crosses the threshold calls acceptCall, which sends an ordered ACTION_MEDIA_BUTTON broadcast carrying a KEYCODE_HEADSETHOOK key-up. The first one answers the call. MyReceiver stops the service when the state leaves RINGING, but that happens only after the phone state broadcast arrives. Someone who shakes the phone and keeps shaking can trigger a second hook press in that window. A headset hook press during an active call ends the call on most phones, so the feature can answer and then immediately hang up.

My plan keeps the public shape of the class intact. It still extends Service, onBind still throws, and acceptCall keeps its exact broadcast. onStart stays the entry point, since MyReceiver starts the service by class and the test only checks the class name. onDestroy stays as it is, including unregisterListener and System.exit(0). The comment in onDestroy explains that the exit is what resets MyReceiver's static PhoneListener, so removing it would change behaviour outside this task.

The preferences object moves into a field, sharedpreferences, so it can be read again later. A small readSettings method sets mEnabled to whether "isOn" equals "true". It uses "true".equals(...) rather than calling equals on the stored value, so a missing key simply reads as off. The old code reached the same outcome by swallowing an exception. readSettings also sets mSensitivity from "sensor_value" with the same default of 15. onCreate calls it once and then builds the listener through createListener(mSensitivity). As a result, mSensorListener is non-null from creation onward, which matters because onDestroy passes it to unregisterListener unconditionally.

createListener wraps what onCreate did inline. It constructs a ShakeEventListener with the given threshold and sets an OnShakeListener. That listener returns early when mEnabled is false or mAnswered is already true. Otherwise it calls acceptCall inside the same kind of empty catch the file already uses, and sets mAnswered only after acceptCall returns. If the broadcast throws, the next shake can still try again. Once a press has gone out, further shakes in this run send nothing. I deliberately do not reset mAnswered when a new start request arrives. Repeated RINGING broadcasts for one call are exactly the case where a reset would bring the double press back. A genuinely new call comes after onDestroy has ended the process, so it starts with a fresh instance anyway.

onStart becomes: remember the previous mSensitivity, call readSettings, and rebuild the listener if the threshold changed. Rebuilding is the only option I have, because ShakeEventListener takes its threshold in the constructor, and I will not assume it has a setter. If the old listener is registered, it is unregistered first and mRegistered is cleared. Then the new listener replaces mSensorListener. Finally registerListener runs.

registerListener does nothing if mRegistered is already true. Otherwise it stores the boolean that SensorManager.registerListener returns. With no accelerometer, getDefaultSensor gives null and registration returns false. mRegistered then stays false, and a later start request tries again instead of assuming success. This runs on the calling thread, the main thread for a service. The three helper methods go away entirely, because every start request now comes down to one conditional registration.

Because onShake is dispatched on the main looper and onStart also runs on the main thread, mEnabled, mAnswered and mRegistered are only touched from one thread. Plain boolean fields are therefore enough. The field t stays declared, as does context, since other code might refer to them and nothing here requires removing them.

Two cases show the difference. First, "isOn" is "true", "sensor_value" is 15, and the user shakes twice while ringing. Today one start request registers the listener three times, and both shakes call acceptCall, so two HEADSETHOOK key-ups are sent; the second may end the call. With the new lines the listener is registered once, the first shake sends one key-up and sets mAnswered, and the second shake returns without sending anything.

Second, the service is created while "isOn" is "false", and the user then switches it on and changes "sensor_value" to 20 before another RINGING start arrives. Today the captured "false" keeps shaking inert for the rest of the run, and the threshold stays 15. With the new lines, onStart re-reads the preferences and sets mEnabled to true. It sees 20 differ from 15, unregisters the old listener, builds one with 20 and registers it. A shake at the new sensitivity then answers.

Comments have to follow the behaviour. The header currently says "isOn" is read once in onCreate and that any shake answers. Both become false, so I rewrite it to describe the first-shake-only rule, re-reading on every start, and single registration. The onStart doc comment talks about three helpers and new threads, and it needs the same treatment. The onCreate comment about a null isOn making equals throw goes away with the code it described. A test should pin down three things: two onShake calls produce exactly one media button broadcast, a missing "isOn" produces none, and two start requests leave the accelerometer with a single registration.

@@ -1,9 +1,11 @@
 /*
  * Runs only while a call rings: MyReceiver starts it on CALL_STATE_RINGING and stops it on any
  * other call state. It feeds the accelerometer into ShakeEventListener with the threshold Setting
- * saved as "sensor_value" (15 if never saved). On a shake it simulates a headset button release to
- * answer the call. "isOn" is read once in onCreate, so toggling after the service has started does
- * not affect it. onDestroy unregisters the listener and ends the process.
+ * saved as "sensor_value" (15 if never saved). On the first shake it simulates a headset button
+ * release to answer the call; later shakes in the same run send nothing, since another press could
+ * end the call it just answered. "isOn" and "sensor_value" are read again on every start request,
+ * and the listener is registered once, however often the service is started. onDestroy
+ * unregisters the listener and ends the process.
  */
 package com.Solvoto.Bhosh.Boba.ShakeCallAnswer.abbort;
 
@@ -22,6 +24,14 @@
 	SensorManager mSensorManager;
 	Thread t;
 	Context context;
+	SharedPreferences sharedpreferences;
+	// Read from "DD" on creation and again on every start request
+	boolean mEnabled;
+	float mSensitivity;
+	// True while mSensorListener is registered with mSensorManager
+	boolean mRegistered;
+	// True once the headset button has been sent during this run
+	boolean mAnswered;
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -36,28 +46,41 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		SharedPreferences sharedpreferences = getSharedPreferences("DD", MODE_PRIVATE);
-		// Null if never saved; then equals throws inside onShake, the exception is swallowed and
-		// no call is answered.
-		final String isOn = sharedpreferences.getString("isOn", null);
+		sharedpreferences = getSharedPreferences("DD", MODE_PRIVATE);
 		// Get an instance of the SensorManager
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		readSettings();
+		mSensorListener = createListener(mSensitivity);
+	}
 
-		// Answer the ringing call when a shake reaches the sensitivity saved in Setting
-		mSensorListener = new ShakeEventListener(sharedpreferences.getFloat(
-				"sensor_value", 15));
-		mSensorListener
-				.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
+	/**
+	 * Reads the switch and the sensitivity saved by Setting. A missing "isOn" counts as off.
+	 */
+	private void readSettings() {
+		mEnabled = "true".equals(sharedpreferences.getString("isOn", null));
+		mSensitivity = sharedpreferences.getFloat("sensor_value", 15);
+	}
 
-					public void onShake() {
-						try {
-							if (isOn.equals("true")) {
-								acceptCall();
-							}
-						} catch (Exception e) {
-						}
-					}
-				});
+	/**
+	 * Builds a listener that answers the ringing call on the first shake reaching the given
+	 * sensitivity, while the switch is on.
+	 */
+	private ShakeEventListener createListener(float sensitivity) {
+		ShakeEventListener listener = new ShakeEventListener(sensitivity);
+		listener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
+
+			public void onShake() {
+				if (!mEnabled || mAnswered) {
+					return;
+				}
+				try {
+					acceptCall();
+					mAnswered = true;
+				} catch (Exception e) {
+				}
+			}
+		});
+		return listener;
 	}
 
 	/**
@@ -75,55 +98,35 @@
 	}
 
 	/**
-	 * Each start request runs the three helpers below, and each one registers the same shake
-	 * listener for the accelerometer at UI rate from a new thread.
+	 * Each start request re-reads the settings and makes sure the shake listener is registered
+	 * for the accelerometer at UI rate. A changed sensitivity replaces the listener, since its
+	 * threshold is fixed when it is built.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		onResume();
-		onPause();
-		onStop();
+		float previous = mSensitivity;
+		readSettings();
+		if (previous != mSensitivity) {
+			if (mRegistered) {
+				mSensorManager.unregisterListener(mSensorListener);
+				mRegistered = false;
+			}
+			mSensorListener = createListener(mSensitivity);
+		}
+		registerListener();
 	}
 
-	private void onStop() {
-
-		t = new Thread(new Runnable() {
-
-			public void run() {
-				mSensorManager.registerListener(mSensorListener, mSensorManager
-						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_UI);
-			}
-		});
-		t.start();
-
-	}
-
-	private void onPause() {
-
-		t = new Thread(new Runnable() {
-
-			public void run() {
-				mSensorManager.registerListener(mSensorListener, mSensorManager
-						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_UI);
-			}
-		});
-		t.start();
-	}
-
-	private void onResume() {
-
-		t = new Thread(new Runnable() {
-
-			public void run() {
-				mSensorManager.registerListener(mSensorListener, mSensorManager
-						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_UI);
-			}
-		});
-		t.start();
-
+	/**
+	 * Registers mSensorListener unless it already is. Stays unregistered when the device has no
+	 * accelerometer, so a later start request tries again.
+	 */
+	private void registerListener() {
+		if (mRegistered) {
+			return;
+		}
+		mRegistered = mSensorManager.registerListener(mSensorListener,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
